The company size that the user picks on the screen shown after a project is added is effectively thrown away. The save button closes the screen without handing the choice to anyone. Rotating the device or otherwise recreating the activity forgets it. Leaving by the back icon or the back key discards it silently. Cancelling the size sheet on first use even blanks the size label.

The wanted behaviour:
- The choice survives recreation of the screen.
- An optional "companyScale" extra can preselect it.
- Save returns the project ID and chosen size as the activity result.
- Leaving with an unsaved new size asks for confirmation.
- Cancelling the sheet leaves the current value alone.

Today the company size lives only in the `selectedScale` field. The action sheet's listener writes one of seven hard-coded labels into it through a seven-case `switch`, then pushes the field into `companyScaleView`. After that nothing reads it. The header comment says as much: the code sends the size nowhere else, and both the back icon and the save button only call `finish()`. The save button's own comment says the same, that saving writes neither the scale nor any other data. So the one piece of input this screen collects is lost the moment the user leaves, whichever way they leave.

There are three separate leaks.

First, there is no `onSaveInstanceState`. A configuration change recreates the activity and `onCreate` starts from a fresh instance with `selectedScale` null. The label may be restored by the view system, but the field that a save would need is gone.

Second, the save handler never calls `setResult`. Whatever launched this screen gets nothing back. The project screen that opens this one currently just builds an intent with `ActAfterAddNewProjectActivity.class`, so it probably uses `startActivity` and ignores results today. Returning a result costs it nothing, and it lets a caller that switches to a result-based launch read the choice.

Third, the back icon and the hardware back key close the screen even after the user has picked a size. That is the natural moment to lose input by accident.

There is also a smaller bug in the sheet listener itself. The `switch` only covers positions 0 to 6, but the `companyScaleView.setText(selectedScale)` call after it runs for every position. The sheet has a "取消" button, and that reports a position outside 0 to 6, most probably -1. Cancelling the sheet before any pick therefore calls `setText(null)` and wipes whatever placeholder the layout put in `company_scale_tv`. Cancelling after a pick rewrites the same text, which is harmless but shows the listener treats cancel as a selection.

Two examples make this concrete. Suppose the user opens the sheet and taps "51-100人", position 3. Today `selectedScale` becomes "51-100人" and the label shows it. Under the new lines the same happens, via `SCALE_OPTIONS[3]`. Suppose instead the user opens the sheet fresh and taps cancel. Today the listener falls through the `switch` and the label is set to an empty string. Under the new lines the bounds check on `position` returns before anything is touched, so the label keeps its layout text.

I want the seven labels in one place, because the sheet, the validation of incoming values and the restore path all need the same list. The `switch` duplicates every literal from the array passed to `AlertView`, so I replace both with a single `SCALE_OPTIONS` constant. The listener then reduces to a bounds check and an index. I pass a clone of the array to `AlertView`. The library probably only reads it, but the constant should not depend on that.

I considered storing the picked position instead of the label. The label is what the screen shows, what a caller would most likely store, and what the extra carries. Positions would also tie saved state to the order of the list. So the field stays a string. Anything that enters it from outside, whether the incoming extra or the restored bundle, goes through `isKnownScale`, so `selectedScale` is always either null or one of the offered labels. That keeps the field's documented invariant true.

For preselection I read an optional "companyScale" extra next to "projectId" in `loadProjectId`, and expose the key as the public `EXTRA_COMPANY_SCALE` so callers and the result reader can share it. A valid value sets both `selectedScale` and a new `initialScale`. An absent or unknown value leaves both null, which is exactly today's starting state. The existing caller and the test start the screen with only "projectId", so they see no difference at start-up.

`initialScale` exists to define what "unsaved" means. `hasUnsavedScale` is true when `selectedScale` is non-null and differs from `initialScale`. Picking the same size the screen opened with therefore does not trigger a prompt, and a screen where nothing was picked never prompts. I deliberately do not put `initialScale` into the bundle. It is re-read from the intent on every `onCreate`, and the intent survives recreation.

Restoring happens in `onCreate` after `initViews` and `bindClickListeners`, followed by `showSelectedScale`. The view must exist before the label is written, which matches the existing comment about ordering. The restore only overrides `selectedScale` when the bundle holds a known label. A null entry, meaning nothing was picked before recreation, leaves the value from the extra in place. `showSelectedScale` writes the label only for a non-null value, so the layout's own text is never replaced by an empty one. That is the same rule the cancel path now follows.

For leaving, I add `confirmDiscard`. It shows an `AlertView` in `Style.Alert` with "取消" as the cancel button and "离开" as the single destructive button, and calls `finish()` only for position 0. Cancel reports its own position outside that, so it simply closes the dialog. I reuse `AlertView` rather than a platform dialog because the file already styles its sheet with that library, and the constructor call has the same shape as the existing one. The back icon now checks `hasUnsavedScale` first. `onBackPressed` is overridden to do the same and otherwise falls through to `super.onBackPressed()`, so whatever `SlidingActivity` does on back is preserved when there is nothing to lose. The swipe-to-close gesture that `SlidingActivity` probably provides is not routed through `onBackPressed`, so it likely still closes without asking. That still has to be checked, and I leave it alone here.

The save button now builds a result intent carrying "projectId", unchanged from what the screen received, and the scale under `EXTRA_COMPANY_SCALE`, then calls `setResult(RESULT_OK, data)` before `finish()`. When nothing was chosen the scale extra is null, and a reader gets null from `getStringExtra`, which is an honest "not set". I update the save comment and the header comment, since both describe the old close-only behaviour and would be false afterwards. I also rewrite the javadoc of `selectedScale` to list its new sources.

Other things stay as they are. The child-screen listeners still forward `projectId` untouched, `runDataLayout` keeps its empty handler, and the analytics calls in `onResume` and `onPause` are not involved. No server call or stored format is introduced. The result is only an in-process intent.

A test should pin down several things:
- Starting with only "projectId" shows the layout's text and produces no prompt on back.
- Picking position 3 and pressing save yields `RESULT_OK` with "51-100人" and the same project ID.
- Cancelling the sheet leaves the label unchanged.
- Recreating the activity after a pick keeps the label and still returns it on save.
- An unknown "companyScale" extra is ignored.
- A valid extra followed by an unchanged selection lets back close the screen directly.
- A different selection makes back show the confirmation instead of finishing.

@@ -2,8 +2,10 @@
  * Shows the follow-up screen after a project has been saved, where the user can open further forms
  * for that project or pick its company size. The "projectId" extra is read once in onCreate and
  * handed unchanged to the core member, project experience and finance history screens. The size
- * choice from the action sheet is stored in selectedScale and shown in companyScaleView; the shown
- * code sends it nowhere else. Both the back icon and the save button only close the screen.
+ * choice from the action sheet is stored in selectedScale, shown in companyScaleView and kept
+ * across recreation of the screen; an optional "companyScale" extra preselects it. The save button
+ * returns the project ID and the chosen size to the caller as the result and closes the screen;
+ * the back icon and the back key ask for confirmation first when a new size would be lost.
  */
 package com.zaltavia.android.zaltavia.ui.find;
 
@@ -26,6 +28,13 @@
 import com.zaltavia.android.zaltavia.util.MiuiStatusBarUtils;
 
 public class ActAfterAddNewProjectActivity extends SlidingActivity {
+  /** Intent extra and result key for the chosen company size. */
+  public static final String EXTRA_COMPANY_SCALE = "companyScale";
+  /** Bundle key under which the current size survives recreation of the screen. */
+  private static final String STATE_SELECTED_SCALE = "selectedScale";
+  /** The labels offered in the size sheet, in display order. */
+  private static final String[] SCALE_OPTIONS = { "1-10人", "11-20人", "21-50人", "51-100人",
+      "101-200人", "200-500人", "500人以上" };
   private RelativeLayout financeHistoryLayout;
   private RelativeLayout projectExperienceLayout;
   private RelativeLayout coreMemberLayout;
@@ -34,10 +43,15 @@
   private RelativeLayout runDataLayout;
   private Button saveButton;
   /**
-   * Null until the first pick in the size sheet; afterwards it holds one of the seven labels
-   * offered there.
+   * Null until a size is picked in the sheet, passed in with the "companyScale" extra or restored
+   * from saved state; otherwise it holds one of the labels in SCALE_OPTIONS.
    */
   private String selectedScale;
+  /**
+   * The size the screen was opened with, or null; a selection that differs from it counts as
+   * unsaved until the save button is pressed.
+   */
+  private String initialScale;
   private TextView backIcon;
   private TextView titleView;
   private Typeface typeface;
@@ -56,6 +70,28 @@
     loadProjectId();
     initViews();
     bindClickListeners();
+    if (savedInstanceState != null) {
+      String restored = savedInstanceState.getString(STATE_SELECTED_SCALE);
+      if (isKnownScale(restored)) {
+        selectedScale = restored;
+      }
+    }
+    showSelectedScale();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_SCALE, selectedScale);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedScale()) {
+      confirmDiscard();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   public void onResume() {
@@ -73,53 +109,83 @@
   private void loadProjectId() {
     Intent intent = getIntent();
     projectId = intent.getStringExtra("projectId");
+    String passedScale = intent.getStringExtra(EXTRA_COMPANY_SCALE);
+    if (isKnownScale(passedScale)) {
+      initialScale = passedScale;
+      selectedScale = passedScale;
+    }
+  }
+
+  private boolean isKnownScale(String scale) {
+    if (scale == null) {
+      return false;
+    }
+    for (String option : SCALE_OPTIONS) {
+      if (option.equals(scale)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void showSelectedScale() {
+    /* 未选择时保留布局中的原有文字 */
+    if (selectedScale != null) {
+      companyScaleView.setText(selectedScale);
+    }
+  }
+
+  private boolean hasUnsavedScale() {
+    return selectedScale != null && !selectedScale.equals(initialScale);
+  }
+
+  private void confirmDiscard() {
+    new AlertView("提示", "公司规模尚未保存，确定要离开吗？", "取消", new String[] { "离开" }, null,
+        ActAfterAddNewProjectActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+          public void onItemClick(Object o, int position) {
+            /* 0 为“离开”，取消按钮不会返回 0 */
+            if (position == 0) {
+              finish();
+            }
+          }
+        }).show();
   }
 
   private void bindClickListeners() {
     backIcon.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        if (hasUnsavedScale()) {
+          confirmDiscard();
+        } else {
+          finish();
+        }
+      }
+    });
+
+    saveButton.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Saving hands the project ID and the chosen size (null if none) back to the caller as the
+        // result, then closes this screen; nothing is written anywhere else.
+        Intent data = new Intent();
+        data.putExtra("projectId", projectId);
+        data.putExtra(EXTRA_COMPANY_SCALE, selectedScale);
+        setResult(RESULT_OK, data);
         finish();
       }
     });
 
-    saveButton.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        // Saving only closes this screen; nothing here writes the scale or any other data.
-        finish();
-      }
-    });
-
     companyScaleLayout.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        new AlertView(null, null, "取消", null, new String[] { "1-10人", "11-20人", "21-50人", "51-100人",
-            "101-200人", "200-500人", "500人以上" }, ActAfterAddNewProjectActivity.this, AlertView.Style.ActionSheet,
-            new OnItemClickListener() {
+        new AlertView(null, null, "取消", null, SCALE_OPTIONS.clone(), ActAfterAddNewProjectActivity.this,
+            AlertView.Style.ActionSheet, new OnItemClickListener() {
               public void onItemClick(Object o, int position) {
+                /* 取消或越界时保留原来的选择 */
+                if (position < 0 || position >= SCALE_OPTIONS.length) {
+                  return;
+                }
                 /* 记录选择结果 */
-                switch (position) {
-                  case 0:
-                    selectedScale = "1-10人";
-                    break;
-                  case 1:
-                    selectedScale = "11-20人";
-                    break;
-                  case 2:
-                    selectedScale = "21-50人";
-                    break;
-                  case 3:
-                    selectedScale = "51-100人";
-                    break;
-                  case 4:
-                    selectedScale = "101-200人";
-                    break;
-                  case 5:
-                    selectedScale = "200-500人";
-                    break;
-                  case 6:
-                    selectedScale = "500人以上";
-                    break;
-                }
-                companyScaleView.setText(selectedScale);
+                selectedScale = SCALE_OPTIONS[position];
+                showSelectedScale();
               }
             }).show();
       }
